The callback-recording tests can only compare the whole list of recorded calls once, at the end. So they cannot say which step produced which record, or that a step produced none. The forwarding-ordering test cannot pin setNull's record to the setNull call itself. The listener-holder and deferred-operation tests cannot show that the early, no-op or rejected call left nothing behind. Tests should be able to check recorded callbacks at several points, each check covering only what happened since the previous one. Each test should then use that to verify its steps one by one.

The test class keeps a per-test `calls` list. Callbacks fill it through the `call` helper, or directly through `calls::add` in the listener-holder test. Each test that uses it asserts the list once, at the very end. The header comment states this outright: each test asserts the order and contents of those invocations in one comparison. That is enough to catch a wrong final sequence. It is weak at attributing records to the calls that caused them.

In `forwardingOrderingPassesEveryCallbackOnAtOnce` the test calls compare, min, isEqual and isOrdered, then reverse, shift, set, setNull and swap. Only afterwards does it compare against five records. The interesting claim is that setNull(7, 8) surfaces as the record (7, null, 8) because the forwarder turns it into set with a null value. But the final list only shows that such a record exists somewhere between the set and swap records. With a checkpoint right after setNull, that record is tied to that call.

The same applies to the quiet cases. In `listenerHolderNotifiesItsListenerIfAny`, the first notifyListener runs with no listener, and the test relies on the final list to show it did nothing. In `deferredOperationDispatchesOnceItsLauncherIsSet`, the rejected dispatch and the later successful one are only checked together at the end. Neither test can say "this step recorded nothing" at the moment the step runs.

My plan is a small private helper, `assertCalls(Object... expected)`. It compares `asList(expected)` with a copy of `calls` and then clears `calls`. Each check then covers exactly what was recorded since the previous check. With no arguments it asserts that nothing was recorded, because `asList()` is an empty list and equals an empty ArrayList. A single list argument, such as `asList("in")`, becomes a one-element varargs array, so `assertCalls(asList("in"))` matches a calls list holding one entry `["in"]`. That is the same shape the old final assertion used. I compare against `new ArrayList<>(calls)` rather than `calls` itself, so the failure message shows a snapshot taken before the clear.

I considered clearing `calls` by hand between assertions in each test. That repeats two statements at every checkpoint and is easy to get wrong by forgetting the clear. I also considered keeping the single final comparison and adding index-based checks on `calls`. That still does not prove a step recorded nothing. A helper that asserts and resets in one call keeps the tests as short as before and makes each checkpoint explicit.

In the forwarding test, the final assertion splits into checkpoints. First, after the four query methods, `assertCalls()` with nothing. The anonymous Ordering's compare, min, isEqual and isOrdered never call `call`, and the old final list already held exactly the five mutation records, so this holds. Then the reverse and shift records together, then (6, 7, 8) after set, then (7, null, 8) directly after setNull, and finally (8, 9) after swap. Concatenated, these are exactly the old expected list, so no check is loosened. The existing comment about setNull still describes what the checkpoint after it asserts.

In the listener-holder test I add `assertCalls()` right after the first notifyListener, so "without a listener, notifying does nothing" is checked where it happens. After setting `calls::add` and notifying, `assertCalls(holder)` expects the holder itself as the single entry, the same as the old `asList(holder)`. I also notify a second time and expect the holder again. A listener holder that notifies only on the first call after registration would be a surprising behaviour worth catching. I update the comment to say each notification reaches the listener.

In the deferred-operation test, after the IllegalStateException and after the launcher is set, `assertCalls()` shows nothing was recorded. Dispatching "in" then gives `assertCalls(asList("in"))`. That alone shows the rejected dispatch was not queued and replayed: a replay would produce two "in" records there instead of one. A second dispatch of "again" gives `assertCalls(asList("again"))`, pinning that each dispatch reaches the launcher exactly once with its own input. Under the old lines, a stray extra record from either dispatch would only show up as a mismatched final list, with no hint which dispatch caused it.

A worked example: in the forwarding test the old assertion compared the calls list with [[reverse,4,0],[shift,5,0],[6,7,8],[7,null,8],[8,9]] after all calls. Now the check after setNull sees exactly [[7,null,8]], because the set record was already consumed by the preceding check. Suppose a forwarder wrongly dropped setNull and instead emitted the null record from swap. The old test would still pass if the order happened to match. The new one fails at the setNull checkpoint, with an empty actual list.

Beyond the helper and the three tests, the header comment needs mending. It currently says each test asserts the invocations in one comparison, which stops being true. I reword it to say that assertCalls compares the calls recorded since the last check and clears them, so tests can check callbacks step by step. Nothing outside this class calls these private members, and no existing assertion is dropped. Every old expectation is still asserted, just split into pieces.

@@ -4,7 +4,8 @@
  * frames, an HTTP cache strategy, entries and small collections, insets builders, a forwarding
  * ordering, view teardown, a duration function, corner shapes, task sorting, id and lease
  * bookkeeping, and deferred dispatch. The shared calls list records callback arguments through
- * call, so each test asserts the order and contents of those invocations in one comparison.
+ * call, and assertCalls compares the calls recorded since its last check and then clears them,
+ * so a test can check the order and contents of those invocations step by step.
  */
 package app.ui;
 
@@ -55,6 +56,16 @@
     private <T> T call(T result, Object... call) {
         calls.add(asList(call));
         return result;
+    }
+
+    /**
+     * Asserts that the calls recorded since the last check are exactly the expected ones, in
+     * order, and clears them, so each check covers only the steps taken after the previous one.
+     * With no arguments it asserts that nothing was recorded.
+     */
+    private void assertCalls(Object... expected) {
+        assertEquals(asList(expected), new ArrayList<>(calls));
+        calls.clear();
     }
 
     @Test
@@ -189,14 +200,19 @@
         // while isOrdered(3, 4) is true.
         assertEquals(asList(-1, 2, false, true), asList(ordering.compare(0, 1), ordering.min(1, 2),
                 ordering.isEqual(2, 3), ordering.isOrdered(3, 4)));
+        // The query methods only return values and record nothing.
+        assertCalls();
         ordering.reverse(4, 0);
         ordering.shift(5, 0);
+        assertCalls(asList("reverse", 4, 0), asList("shift", 5, 0));
         ordering.set(6, 7, 8);
+        assertCalls(asList(6, 7, 8));
         // The delegate's setNull is empty, yet the record (7, null, 8) shows that the forwarder
         // turns setNull into set with a null value.
         ordering.setNull(7, 8);
+        assertCalls(asList(7, null, 8));
         ordering.swap(8, 9);
-        assertEquals(asList(asList("reverse", 4, 0), asList("shift", 5, 0), asList(6, 7, 8), asList(7, null, 8), asList(8, 9)), calls);
+        assertCalls(asList(8, 9));
     }
 
     @Test
@@ -355,27 +371,33 @@
         ListenerHolder2 holder = new ListenerHolder2() {
             public void dispatch(Library library) { }
         };
-        // Without a listener, notifying does nothing. Afterwards the listener receives the holder
-        // itself.
+        // Without a listener, notifying does nothing. Afterwards each notification hands the
+        // listener the holder itself.
         holder.notifyListener();
+        assertCalls();
         holder.setListener(calls::add);
         holder.notifyListener();
-        assertEquals(asList(holder), calls);
+        assertCalls(holder);
+        holder.notifyListener();
+        assertCalls(holder);
     }
 
     @Test
     public void deferredOperationDispatchesOnceItsLauncherIsSet() {
         AtomicReference<Launcher> reference = new AtomicReference<>();
         DeferredOperation operation = new DeferredOperation(reference);
-        // Dispatching before the launcher reference is set throws. After it is set, the input
-        // reaches the launcher once.
+        // Dispatching before the launcher reference is set throws and is not kept for later.
+        // After it is set, each dispatch hands its own input to the launcher once.
         assertEquals("Operation cannot be started before fragment is in created state",
                 assertThrows(IllegalStateException.class, () -> operation.dispatch("in", null)).getMessage());
         reference.set(new Launcher() {
             public void dispatch(Object input, LaunchOptions options) { call(null, input); }
         });
+        assertCalls();
         operation.dispatch("in", null);
-        assertEquals(asList(asList("in")), calls);
+        assertCalls(asList("in"));
+        operation.dispatch("again", null);
+        assertCalls(asList("again"));
     }
 
     @Test
